The app's request manager is meant to hand out the app's own request builders so chained calls keep the app's fluent return types. It only does that for some entry points. Loading a Uri, File, byte array or Bitmap, or starting a GIF request, falls through to the base Glide signatures. Those calls are statically typed as plain builders, so app-specific options are not reachable without a cast, even though the object underneath is already the app's builder. These common entry points should return the app's builder type like the existing `load` overloads do.

The class overrides `as` so that every builder it creates is a `GlideRequestBuilder`. It then re-declares `asBitmap`, `asDrawable` and three `load` overloads (Integer, Object, String) with covariant return types. Each of those delegates to the superclass and casts the result. That cast is safe because the superclass methods reach the overridden `as`. The base `RequestManager` also offers `asGif`, plus `load` overloads taking a `Uri`, a `File`, a `byte[]` and a `Bitmap`. None of these are re-declared here, so their static return type is the library's `RequestBuilder`.

The gap is purely about static types. `requests.load(uri)` builds its request through the base method, which probably goes through `asDrawable()` and so through `as` here. At runtime it yields a `GlideRequestBuilder<Drawable>`. The compiler, though, only knows it as a `RequestBuilder<Drawable>`. Any method that exists only on the app's builder is then unavailable in a fluent chain, and the caller must cast by hand. The same holds for `asGif()`, which in the base class probably calls `as(GifDrawable.class)` and then applies GIF decoding options. A loader taking a content Uri or a local File is about as common as one taking a String, so this inconsistency will show up quickly.

I follow the pattern the file already uses for every entry point it covers. Each new method overrides the base one, narrows the return type, delegates to `super` and casts. I considered building the requests directly, for example `asDrawable().load(uri)` typed as the app builder. That would duplicate whatever extra options the base overloads attach. The Bitmap overload in particular probably applies a disk cache strategy on top of the model. Delegating keeps those options identical to today and only changes what the compiler sees.

I cover `asGif`, `load(Uri)`, `load(File)`, `load(byte[])` and `load(Bitmap)`. I leave the URL overload alone because the library marks it deprecated. Re-declaring it would spread that warning into the app's own API. I also leave `asFile` and `load(Drawable)` out to keep the surface small. They can follow the same pattern later if someone needs them.

The new signatures need imports for `Uri`, `File` and `GifDrawable`. These sit in the existing android, Glide and a new java group, keeping the file's ordering. The header comment lists `asBitmap`, `asDrawable` and the load overloads as the methods whose casts hold because they reach `as` through the superclass. I add `asGif` to that sentence so the comment keeps explaining why every cast in the class is valid.

On compatibility: overload resolution does not change for existing callers. The base class already declares overloads for exactly these parameter types, and I only override them with the same parameters. A call like `load("https://…")` still picks the String overload. A call with a bare `null` literal was already ambiguous, or resolved, the same way before. Code that assigns these results to `RequestBuilder<Drawable>` keeps compiling, because `GlideRequestBuilder` is a subtype. The runtime object is the same instance the base method returns, so behaviour is unchanged.

For example, consider `requests.load(file)` where `file` is a `java.io.File`. Today its static type is `RequestBuilder<Drawable>`, and an app-only option on the next call in the chain fails to compile. With the override it is `GlideRequestBuilder<Drawable>` and the chain compiles. `requests.asGif()` today is typed `RequestBuilder<GifDrawable>`; afterwards it is `GlideRequestBuilder<GifDrawable>`, still carrying whatever GIF decode option the base class applied.

A test should load each of the new model types through a `GlideRequests` instance and assert the result is a `GlideRequestBuilder`. It should also check that the `asGif` builder still decodes as a GIF, meaning the base options survive the delegation. Ideally it includes a compile-level check that an app-specific option can be chained directly after `load(Uri)`.

@@ -1,7 +1,7 @@
 /*
  * RequestManager whose builders are GlideRequestBuilder instances, so requests started from it
- * keep the app's fluent return types. as is where builders are created. asBitmap, asDrawable and
- * the load overloads reach it through the superclass, which is why their casts hold.
+ * keep the app's fluent return types. as is where builders are created. asBitmap, asDrawable,
+ * asGif and the load overloads reach it through the superclass, which is why their casts hold.
  * setRequestOptions makes sure the stored default options are GlideRequestOptions.
  */
 package app.glide;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,9 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * App specific {@link RequestManager} that hands out {@link GlideRequestBuilder}s
@@ -59,6 +63,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestBuilder<GifDrawable> asGif() {
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
     // Loading starts as a Drawable request through asDrawable, which leads back to as above.
     return (GlideRequestBuilder<Drawable>) super.load(resourceId);
@@ -78,6 +89,34 @@
     return (GlideRequestBuilder<Drawable>) super.load(string);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
   @Override
   public void setRequestOptions(@NonNull RequestOptions requestOptions) {
     // Wrap foreign options so that the app specific options type is always used
